The main menu builds the same two actions in two places each. The video screen is opened both from the play handler and from the listener that runs when the ad closes. The plain-text share message, including its full text and type, is built both in the share handler and in that same listener. The "show the ad if one is loaded and remember the action" step is also repeated in both handlers. A change to the share message or the target screen can easily reach only one path. Each action should be defined once, with behaviour unchanged.

Today the activity has two user actions, playing the video and sharing, and each has two routes. If an interstitial is loaded, the tap handler sets `isPlayClick` and calls `interstitial.show()`. When the ad later closes, `onAdClosed` reads `isPlayClick` and performs the action itself. If no ad is loaded, the handler performs the action at once. As a result, the code for each action exists twice. The `VideoActivity` intent is built in `displayInterstitial` and again in `onAdClosed`. The `ACTION_SEND` intent, with its `EXTRA_TEXT` string and `"text/plain"` type, is spelled out in full in `share` and again in `onAdClosed`.

The copies already differ in their line breaks, and nothing ties them together. If someone edits the share wording in `share`, a user who sees an ad first gets the old wording, while a user who sees no ad gets the new one. That kind of split is hard to notice, because which path runs depends on whether an ad happened to load.

There is a second, smaller duplication in the handlers. Both `displayInterstitial` and `share` check `interstitial.isLoaded()`, set `isPlayClick` to a fixed value, and call `show()`. The comment on `isPlayClick` warns that the flag must be set before `show()`, and every place that shows the ad has to follow that rule by hand.

My plan is to move each action into its own private method, `openVideo` and `sendShareIntent`. Both the immediate path and `onAdClosed` will call these, so the intent construction and the share text live in exactly one place. I will also add a private `showInterstitialBefore(boolean playClick)`. It returns false when no ad is loaded. Otherwise it sets `isPlayClick`, calls `show()`, and returns true.

With that helper, each handler reduces to "if the ad was not shown, act now". The flag and `show()` now sit together in one method. I will reword the field comment so it names that method as the only writer, rather than stating a rule every caller must remember.

I considered one combined method taking the flag and doing both the ad check and the fallback action. That would hide which action each handler triggers, though. Keeping `openVideo` and `sendShareIntent` separate also lets `onAdClosed` call them directly, which it needs to.

I am not touching the public names. `playVideo`, `displayInterstitial`, `share`, `rateApp`, `moreApps` and `prepareInterstitialAds` keep their signatures, since layouts probably bind the `View` handlers by name and the tests call `share(null)`, `rateApp(null)` and `moreApps(null)`. The helpers are private, and the activity calls them from inside the anonymous `AdListener`, which can reach the enclosing instance's private methods. The `onAdClosed` order also stays the same: it still calls `prepareInterstitialAds()` first and then runs the remembered action.

Two examples show that behaviour does not change. Suppose share is tapped while an ad is loaded. Today `isPlayClick` becomes false and the ad shows. On close, the listener builds an `ACTION_SEND` with the "This app is very interesting" text and `"text/plain"` type. Afterwards, `showInterstitialBefore(false)` sets the flag to false, shows the ad, and returns true, so `share` does nothing more. On close, `sendShareIntent()` builds the identical intent.

Now suppose play is tapped with no ad loaded, as in a test environment where nothing loads. Today `displayInterstitial` starts `VideoActivity` directly. Afterwards, `showInterstitialBefore(true)` returns false without touching `isPlayClick`, and `openVideo()` starts the same activity.

A test should pin down that `share(null)` on a freshly set-up activity still fires an `ACTION_SEND` intent of type `"text/plain"` with the unchanged extra text. It should also check that `playVideo(null)` starts `VideoActivity` when no ad is loaded.

@@ -25,8 +25,8 @@
 	static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
-	 * Records which action the ad interrupted; it is read only in onAdClosed, so it must be set
-	 * before show().
+	 * Records which action the ad interrupted; it is read only in onAdClosed and set only by
+	 * showInterstitialBefore, right before show().
 	 */
 	private boolean isPlayClick;
 	private VideoView videoPlayer;
@@ -45,29 +45,31 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			isPlayClick = true;
-			interstitial.show();
-		} else {
-			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
+		if (!showInterstitialBefore(true)) {
+			openVideo();
 		}
 	}
 
 	public void share(View v) {
-		if (interstitial.isLoaded()) {
-			isPlayClick = false;
-			interstitial.show();
-		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExampleDev Studio.buttworkout1");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+		if (!showInterstitialBefore(false)) {
+			sendShareIntent();
 		}
+	}
+
+	private void openVideo() {
+		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void sendShareIntent() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExampleDev Studio.buttworkout1");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	public void rateApp(View v) {
@@ -84,6 +86,19 @@
 	}
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Shows the interstitial if one is loaded and remembers which action it interrupts, so that
+	 * onAdClosed can carry it out. Returns false when no ad is ready and the caller acts now.
+	 */
+	private boolean showInterstitialBefore(boolean playClick) {
+		if (!interstitial.isLoaded()) {
+			return false;
+		}
+		isPlayClick = playClick;
+		interstitial.show();
+		return true;
+	}
 
 	/**
 	 * Called again from onAdClosed, so each close builds a fresh InterstitialAd and also reloads
@@ -106,18 +121,9 @@
 				// Example: tapping share while an ad is loaded sets this to false, so closing the
 				// ad sends the share intent.
 				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
+					openVideo();
 				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExampleDev Studio.buttworkout1");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					sendShareIntent();
 				}
 			}
 
